The connection form is built from five label/field pairs, and each pair repeats the same two grid-constraint lines with only the row and text changed. The pairs are also added out of row order, which makes the rows hard to check. Adding or moving a field means copying long constraint lines by hand. The layout should be built one row at a time, with the shared placement written once. The form must look and behave exactly as it does today.

The form-building method creates five labels and five fields for server, port, SID, user and password. Each label gets the same GridConstraints in column 0 (span 1, anchor 8, no fill, fixed size policies). Each field gets the same constraints across columns 1 and 2 (anchor 8, fill 1, size policy 6, preferred width 150). Only the row number and the label text differ. The calls are also interleaved oddly. The server pair comes first, then the user and password labels, then their fields, then the port and SID labels, and only then their fields. To confirm that every row has exactly one label and one field, I have to match row numbers across the whole method. A wrong row or a missing span would be easy to miss.

I want a small private helper that takes a row, a label text and a field. It creates the JLabel, adds it in column 0, adds the field spanning columns 1 and 2, and returns the field. It is generic over JComponent, so the JTextField and JPasswordField members can be assigned straight from the call. That keeps each row to one line. I prefer this to a loop over parallel arrays of texts and fields. The fields are separate named members that readSettings, storeSettings and the Test listener use directly, and a table would hide which member goes to which row. The Spacer, the Test button and the column-3 spacer are single, distinct components. They stay as they are, because folding them into the helper would only add parameters.

The constraint values inside the helper are copied exactly from the present lines, including `new Dimension(150, -1)` as the preferred size of the field. Take row 3 with "Korisnik" as an example. Today it produces a label at (3, 0) spanning 1 and the username field at (3, 1) spanning 2. The new call produces the same two constraints. Row 4 with "Lozinka" likewise still puts the JPasswordField at (4, 1) spanning 2. The comment about fields spanning columns 1 and 2, and the Test button sitting alone in column 1 of row 5, still holds. I move it into the helper, where the span is now set.

The one visible difference is the order in which children reach mainPanel. It becomes label and field for row 0, then row 1, and so on, which matches the screen. GridLayoutManager places components by their constraints, not by add order, so the layout is unchanged. Focus traversal in a Swing dialog probably goes by position rather than child index, so tabbing should also stay the same. That still needs a quick manual check. The labels were local variables and nothing else refers to them, so losing their individual names is harmless.

A test could build the step, as the chooser test already does, and read the constraints of each component through the layout manager. It should check that five labels sit in column 0 of rows 0 to 4, and that each field sits in column 1 of its row with a column span of 2. Setting and reading the settings should still round-trip all five values.

@@ -140,42 +140,11 @@
 
         mainPanel.add(new Spacer(), new GridConstraints(6, 0, 1, 1, 0, 2, 1, 6, null, null, null));
 
-        JLabel serverLabel = new JLabel();
-        serverLabel.setText("Server");
-        mainPanel.add(serverLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-
-        serverTextField = new JTextField();
-        // The fields span columns 1 and 2, so in row 5 the Test button sits alone in column 1 with
-        // a spacer beside it.
-        mainPanel.add(serverTextField, new GridConstraints(0, 1, 1, 2, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-
-        JLabel korisnikLabel = new JLabel();
-        korisnikLabel.setText("Korisnik");
-        mainPanel.add(korisnikLabel, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-
-        JLabel lozinkaLabel = new JLabel();
-        lozinkaLabel.setText("Lozinka");
-        mainPanel.add(lozinkaLabel, new GridConstraints(4, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-
-        usernameTextField = new JTextField();
-        mainPanel.add(usernameTextField, new GridConstraints(3, 1, 1, 2, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-
-        passwordField = new JPasswordField();
-        mainPanel.add(passwordField, new GridConstraints(4, 1, 1, 2, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-
-        JLabel portLabel = new JLabel();
-        portLabel.setText("Port");
-        mainPanel.add(portLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-
-        JLabel sidLabel = new JLabel();
-        sidLabel.setText("SID");
-        mainPanel.add(sidLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-
-        portTextField = new JTextField();
-        mainPanel.add(portTextField, new GridConstraints(1, 1, 1, 2, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-
-        sidTextField = new JTextField();
-        mainPanel.add(sidTextField, new GridConstraints(2, 1, 1, 2, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        serverTextField = addLabeledField(0, "Server", new JTextField());
+        portTextField = addLabeledField(1, "Port", new JTextField());
+        sidTextField = addLabeledField(2, "SID", new JTextField());
+        usernameTextField = addLabeledField(3, "Korisnik", new JTextField());
+        passwordField = addLabeledField(4, "Lozinka", new JPasswordField());
 
         mainPanel.add(new Spacer(), new GridConstraints(0, 3, 1, 1, 0, 1, 6, 1, null, null, null));
 
@@ -186,6 +155,17 @@
         mainPanel.add(new Spacer(), new GridConstraints(5, 2, 1, 1, 0, 1, 6, 1, null, null, null));
     }
 
+    // Adds a label in column 0 of the given row and the field beside it, and returns the field.
+    private <T extends JComponent> T addLabeledField(int row, String text, T field) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        mainPanel.add(label, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        // The fields span columns 1 and 2, so in row 5 the Test button sits alone in column 1 with
+        // a spacer beside it.
+        mainPanel.add(field, new GridConstraints(row, 1, 1, 2, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        return field;
+    }
+
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
